The two tests that look at picture markers each check only half of what a marker promises. The collection test checks which pictures have a marker but never where the markers stand. The test for my own pictures on the home map checks the latitudes but neither the longitudes nor which picture stands where. A map that swaps two pictures' positions, or takes a longitude from the wrong picture, still passes. Both tests should fail unless every located picture has exactly one marker, at that picture's own latitude and longitude, and the failure should say which picture is wrong.

Both tests already wait until there are exactly two markers, and then each looks at one side of them. In `myCollection` the loop gathers `getPicId()` from every tag into `onMap` and compares that set with the ids of `a` and `b`; `getPosition()` is never asked for. In `myPicturesOnTheMap` the loop gathers `getPosition().latitude` into `at` and compares it with 30.1 and 30.2; there the tag is never asked for, nor is the longitude.

The cause is the same in both places: a set of one property loses the link between a picture and its spot. Someone who taps a marker expects the picture that was taken there, so that link is the point of the map. Suppose the collection map draws `a` at 31.1, 121.1 and `b` at 30.1, 120.1. The present check sees the two expected ids and passes. With the new check, `a` is looked up by id, its expected latitude 30.1 is compared with 31.1, and the test fails with a message naming that picture's latitude.

The home map has the mirror case. If the markers stand at 30.1, 120.2 and 30.2, 120.1, the set of latitudes is still 30.1 and 30.2, so the present lines pass. The same is true when both markers carry the tag of `a`, as long as the two latitudes are right. Under the new lines the first case fails on a longitude, and the second fails as soon as a second marker turns up for the same picture.

I could add a second set to each test, longitudes in one and coordinates in the other, but separate sets still say nothing about which value belongs to which picture. What I need is a lookup from picture id to expected position, and since both tests hand over a list of `Marker` whose tags are `NearbyImageBean`, one shared assertion, `assertPlaced`, serves them both. It takes the markers and the expected spots by picture id, so each test states its expectation next to the ids it got from the uploads.

The assertion runs in three stages. It first files each marker under its picture id and refuses a second marker for the same id, because a plain map would silently keep only the last one. It then compares the set of ids, so a missing or unexpected picture is reported as such and never ends in a null lookup. Only after that does it compare coordinates. Neither test gives up anything: the ids are still compared in the first, and the latitudes in the second.

Doubles need a decision about tolerance. The home map test compares latitudes exactly today, so I keep a delta of zero for them. For longitudes I allow 1e-9 degrees, because a map library may fold a longitude into its own range with arithmetic that leaves a rounding error in the last digits. That is far below the 0.1 degree between the two home map pictures, so it can hide no mix-up. The collection map's positions have not been asserted before; I expect them to be the uploaded coordinates unchanged, as the latitudes on the home map are, but that still has to be checked by running the test.

For the home map test I also need the ids of the first two pictures, so the results of those two `PicHost.upload` calls go into `a` and `b`. The upload parameters stay as they are, which keeps the private picture, the one with `isOpen=0`, among those that must be placed. The third picture has no position and needs no id: the comparison of id sets already fails if it gets a marker.

The polling stays ahead of the assertion in both tests, since markers arrive after their thumbnails and an assertion made too early would fail for the wrong reason. What the tests should pin down is the full pairing: `a` at 30.1, 120.1 in both, and `b` at 31.1, 121.1 in the collection and at 30.2, 120.2 on the home map. Marker order stays irrelevant, because everything is looked up by id.

@@ -122,13 +122,10 @@
         androidx.fragment.app.Fragment map = find(collect.getSupportFragmentManager(), FootprintBuyMapFragment.class);
         // Two markers, not three: c was uploaded without a position.
         PicHost.until(() -> markers(map).size() == 2);
-        java.util.Set<String> onMap = new java.util.HashSet<>();
-        for (com.huawei.hms.maps.model.Marker m : markers(map)) {
-            // Each marker's tag is its picture's NearbyImageBean, so the set of picIds shows
-            // exactly which pictures were placed; the ids are strings, hence the "" + a below.
-            onMap.add(((NearbyImageBean) m.getTag()).getPicId());
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("" + a, "" + b)), onMap);
+        java.util.Map<String, double[]> spots = new java.util.HashMap<>();
+        spots.put("" + a, new double[]{30.1, 120.1});
+        spots.put("" + b, new double[]{31.1, 121.1});
+        assertPlaced(spots, markers(map));
 
         collect.findViewById(R.id.tv_buy_loc).performClick();
         // The idle lets the tab switch attach LocationYiGouFragment; otherwise find can return
@@ -217,6 +214,28 @@
                     : (java.util.List<com.huawei.hms.maps.model.Marker>) markers.get(aMap.get(map));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks that the markers are exactly one for each picture in spots, each at its own picture's
+     * position. spots holds {latitude, longitude} by picture id; the ids are strings, as in the
+     * NearbyImageBean that tags each marker.
+     */
+    private static void assertPlaced(java.util.Map<String, double[]> spots,
+                                     java.util.List<com.huawei.hms.maps.model.Marker> markers) {
+        java.util.Map<String, com.huawei.hms.maps.model.Marker> placed = new java.util.HashMap<>();
+        for (com.huawei.hms.maps.model.Marker m : markers) {
+            String picId = ((NearbyImageBean) m.getTag()).getPicId();
+            assertFalse("second marker for picture " + picId, placed.containsKey(picId));
+            placed.put(picId, m);
+        }
+        assertEquals(spots.keySet(), placed.keySet());
+        for (java.util.Map.Entry<String, double[]> e : spots.entrySet()) {
+            com.huawei.hms.maps.model.Marker m = placed.get(e.getKey());
+            assertEquals("latitude of picture " + e.getKey(), e.getValue()[0], m.getPosition().latitude, 0);
+            // A map may fold the longitude into its own range, which can cost the last digits.
+            assertEquals("longitude of picture " + e.getKey(), e.getValue()[1], m.getPosition().longitude, 1e-9);
         }
     }
 
@@ -421,8 +440,8 @@
         PicHost.grantAll();
         String me = PicSession.login(server, "13800000026", "摄影26");
         java.io.File dir = PicHost.pickerDir();
-        PicHost.upload(server, me, PicHost.jpeg(dir, "a.jpg", 0, 0, 1), "type=0&isOpen=1&picTypeId=1&latitude=30.1&longitude=120.1");
-        PicHost.upload(server, me, PicHost.jpeg(dir, "b.jpg", 0, 0, 1), "type=0&isOpen=0&picTypeId=29&latitude=30.2&longitude=120.2");
+        long a = PicHost.upload(server, me, PicHost.jpeg(dir, "a.jpg", 0, 0, 1), "type=0&isOpen=1&picTypeId=1&latitude=30.1&longitude=120.1");
+        long b = PicHost.upload(server, me, PicHost.jpeg(dir, "b.jpg", 0, 0, 1), "type=0&isOpen=0&picTypeId=29&latitude=30.2&longitude=120.2");
         // c has no position, so with a and b located the panel reads 2 located and 1 without, the
         // private ones included.
         PicHost.upload(server, me, PicHost.jpeg(dir, "c.jpg", 0, 0, 1), "type=0&isOpen=0&picTypeId=1");
@@ -436,12 +455,11 @@
         // Only markers tagged with a NearbyImageBean count, so any other marker on the map is left
         // out.
         Host.waitFor(() -> pictureMarkers(eat).size() == 2);
-        java.util.Set<Double> at = new java.util.HashSet<>();
-        for (com.huawei.hms.maps.model.Marker m : pictureMarkers(eat)) {
-            at.add(m.getPosition().latitude);
-        }
-        // The latitudes are compared as a set, so the order of the markers does not matter.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(30.1, 30.2)), at);
+        // The markers are looked up by picture id, so their order does not matter.
+        java.util.Map<String, double[]> spots = new java.util.HashMap<>();
+        spots.put("" + a, new double[]{30.1, 120.1});
+        spots.put("" + b, new double[]{30.2, 120.2});
+        assertPlaced(spots, pictureMarkers(eat));
     }
 
     /** The markers of pictures (tagged with their bean) on EatPlayActivity's map stand-in. */
